Publishing a discover post with images hands every file in the list straight to the multipart upload, with no check that the files are still there. A picked image can disappear, be unreadable or be empty before the user taps publish, for example when a cropped or cached copy is cleared. The upload then probably fails at the server or in the request, with no clear reason. Unusable image files should be left out of the upload. If a post with images has no usable image left, the caller should get a clear failure right away, and nothing should be sent.

Today publishDiscover branches only on imgFiles.isEmpty(). An empty list sends the ReleaseRequest through releaseDiscover. Any other list goes into RequestBodyUtil.imagePartList(imgFiles,"pics[]") together with three text parts, and then through uploadDiscover. Nothing between the branch and the upload looks at the files. A list holding a path whose file was deleted, a directory, a zero-length file or a null entry is passed on exactly as given.

What happens to such an entry depends on RequestBodyUtil. It is probably one of two things: imagePartList throws synchronously while building the parts, or OkHttp fails when it tries to stream the file during the request. Either way the user gets a failed publish whose cause is hard to read, or a crash on the calling thread. All the parts are built in one call, so a single bad file out of several spoils the whole post.

The fix belongs here and not in the presenter. This method is the one place that turns a list of files into an upload, and ReleasePresenter already relies on it to pick the right path. I will add a private static helper that walks imgFiles in order. It keeps an entry only if it is non-null, is a regular file (isFile), can be read (canRead) and has a length above zero. The image branch then uploads that filtered list instead of imgFiles.

There is one new outcome to settle: imgFiles is non-empty, but nothing in it survives the filter. I considered falling back to the plain releaseDiscover path so the text still gets posted. The user explicitly attached images, though, so quietly posting without them would be wrong. I also considered failing the whole publish as soon as any single image is unusable. A deleted file cannot come back on a retry, and the images that remain are still exactly what the user chose. So I keep the post going with the usable ones and fail only when none are left. In that case the callback gets (false, null, message) and no request is made.

The message comes from a private static final String, NO_USABLE_IMAGE_MESSAGE, holding "No readable image to upload". That keeps the text in one place. The constant is not state, so the class still shares nothing between calls. The header comment says "No fields are kept", which becomes slightly wrong, so I reword it to "No mutable fields are kept".

I thought about delivering the local failure through the Rx chain, for instance with an error Observable, so it would land on the same thread as other results. But CommonObserver's handling of errors that are not ApiException probably differs from onApiError. It may show its own message or never reach onApiError at all, and then the callback would not fire. Calling callback.callBack directly before returning is predictable.

The catch is that this failure arrives synchronously, on whatever thread called publishDiscover. ReleasePresenter very likely calls it from the main thread, so in practice this should match where the other results land. I will still state it in the method's Javadoc.

The empty-list case must not change. isEmpty is still tested first, on the original list, so an empty list still takes the releaseDiscover path with the whole ReleaseRequest. The filter only runs in the else branch. The null-list behaviour also stays as it is: isEmpty is still called directly on imgFiles, and the existing Javadoc sentence about that remains true.

Here is an example under both versions, with imgFiles holding a.jpg, gone.jpg and b.jpg, where gone.jpg has been deleted. Today all three go into imagePartList and the publish probably fails. With the new lines, collectUsableImages returns a.jpg and b.jpg in that order. imagePartList builds two pics[] parts from them, and the title, note_type and sound_id parts are sent as before. The success callback then looks exactly like it does today.

A second example: imgFiles holds only gone.jpg. Today a multipart request is attempted with a missing file. With the new lines, the filtered list is empty, so the callback receives (false, null, "No readable image to upload") immediately. Neither ApiClient nor uploadDiscover is touched. When every file is fine, for example two existing non-empty images, the filtered list equals the input and the request is the same as now.

Edge cases. Order is kept, because the helper appends in iteration order, so the server sees the images in the order the user picked them. A null element is now skipped rather than handed to imagePartList. A zero-length file is dropped, because it cannot be a real image. canRead covers storage the app has no permission for. Duplicates are left alone, since repeating an image may be intentional.

Several comments need mending because they would become false. The header says results reach the caller only from onNext or onApiError, which is no longer the whole story. The publishDiscover Javadoc needs to describe the filter and the immediate failure. The comment over the upload says "All files are turned into image parts", which now has to say usable files. The comment in the plain branch says the caller cannot tell which path was taken. That still holds for server replies, but the new local failure happens only on the image path, so I qualify it. The import list needs java.util.ArrayList for the helper.

A test should check four things. First, an empty list still reaches releaseDiscover. Second, a mixed list uploads only the usable files, in their original order. Third, a list of only missing, empty or directory entries calls the callback once with false, null and the constant message, and makes no service call. Fourth, a null entry inside an otherwise good list is skipped without an exception.

@@ -3,9 +3,11 @@
  * arguments into a query map or request object, creates the service from ApiClient, passes the
  * stream through SchedulerTransformer and subscribes a CommonObserver bound to the application
  * instance. Results reach the caller only through Callback2: (true, body, null) from onNext, or
- * (false, null, message) from onApiError after the base handler has run. No fields are kept, so
- * calls share no state and nothing here orders them. Publishing is the one method that branches,
- * choosing a plain request or a multipart upload by whether images were given.
+ * (false, null, message) from onApiError after the base handler has run. The one exception is a
+ * publish whose images are all unusable, which fails at once with a local message and sends
+ * nothing. No mutable fields are kept, so calls share no state and nothing here orders them.
+ * Publishing is the one method that branches, choosing a plain request or a multipart upload by
+ * whether images were given, and it leaves out image files that cannot be read before uploading.
  */
 package app.api.social;
 
@@ -21,6 +23,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,11 @@
 public class DiscoverApi implements BaseModel {
 
     /**
+     * Message passed to the callback when a publish with images has no usable image left.
+     */
+    private static final String NO_USABLE_IMAGE_MESSAGE = "No readable image to upload";
+
+    /**
      * Builds a two-key map in which both ints become decimal strings, so page 3 with is_recommend
      * 1 is sent as page="3", is_recommend="1". Neither value is checked against a range before it
      * is sent.
@@ -230,7 +238,11 @@
     }
 
     /**
-     * imgFiles must not be null, because isEmpty is called on it directly.
+     * imgFiles must not be null, because isEmpty is called on it directly. In a non-empty list,
+     * entries that are null, missing, not regular files, unreadable or empty are left out of the
+     * upload. If none of the entries is usable, the callback receives
+     * (false, null, NO_USABLE_IMAGE_MESSAGE) right away, on the calling thread, and no request is
+     * made.
      */
     public void publishDiscover(List<File> imgFiles, ReleaseRequest request, final Callback2<String> callback) {
 
@@ -241,8 +253,9 @@
                     .releaseDiscover(request)
                     .compose(new SchedulerTransformer())
                     .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
-                        // Both branches report through the callback in the same way, so the caller
-                        // cannot tell which path was taken.
+                        // Both branches report server results through the callback in the same
+                        // way, so the caller cannot tell from a reply which path was taken; only
+                        // the local no-usable-image failure belongs to the image path alone.
                         @Override
                         public void onNext(@NonNull String s) {
                             callback.callBack(true, s, null);
@@ -255,7 +268,14 @@
                         }
                     });
         } else {
-            // With images the post goes out as a multipart upload
+            // With images the post goes out as a multipart upload, but only with files that can
+            // actually be read; if none is left, the caller is told at once and nothing is sent.
+            List<File> usableFiles = collectUsableImages(imgFiles);
+            if (usableFiles.isEmpty()) {
+                callback.callBack(false, null, NO_USABLE_IMAGE_MESSAGE);
+                return;
+            }
+
             Map<String, RequestBody> map = new HashMap<>();
 
             // Only title, note_type and sound_id are copied from the request into text parts, so
@@ -267,10 +287,11 @@
             map.put("note_type", RequestBodyUtil.textBody(String.valueOf(request.getNote_type())));
             map.put("sound_id", RequestBodyUtil.textBody(String.valueOf(request.getSound_id())));
 
-            // All files are turned into image parts that share the single field name pics[]; the
-            // text map is sent alongside them as separate parts.
+            // All usable files are turned into image parts that share the single field name
+            // pics[], in the order they were given; the text map is sent alongside them as
+            // separate parts.
             ApiClient.getInstance().create(app.network.api.DiscoverApi.class)
-                    .uploadDiscover(RequestBodyUtil.imagePartList(imgFiles,"pics[]"),map)
+                    .uploadDiscover(RequestBodyUtil.imagePartList(usableFiles,"pics[]"),map)
                     .compose(new SchedulerTransformer())
                     .subscribe(new CommonObserver<String>(MyApplication.getInstance()) {
                         @Override
@@ -289,6 +310,21 @@
     }
 
     /**
+     * Keeps, in their original order, only the entries that name an existing, readable, non-empty
+     * regular file. For example, [a.jpg, gone.jpg, b.jpg] where gone.jpg was deleted gives
+     * [a.jpg, b.jpg]; a list of only directories or missing files gives an empty list.
+     */
+    private static List<File> collectUsableImages(List<File> imgFiles) {
+        List<File> usable = new ArrayList<>();
+        for (File file : imgFiles) {
+            if (file != null && file.isFile() && file.canRead() && file.length() > 0) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * The id goes inside a DeleteDiscoverRequest body rather than into a query map.
      */
     public void deleteDiscover(long id, final Callback2<String> callback) {
